City and county lookups in CityUtils only work after the right earlier calls. Asking for a province's cities before the province list has been fetched crashes, and asking for a city's counties before its province's cities were fetched quietly gives an empty list. A city name that occurs in two provinces also gets the counties of whichever was loaded last. Lookups should give the right answer in any order, and callers should be able to name the province when asking for a city's counties. Code that already calls in the documented order must get the same results.

The class comment states the problem outright: the calls must run in the order getProvince, then getCitys, then getCounty, and skipping a step yields an empty list or a NullPointerException. That is a contract about the inside of the class, not about cities. Nothing in the method signatures hints at it, and one of its two failure modes is silent.

The crash comes from getCitys. It reads mProvincesMap.get(provincesName) and calls getJSONArray on the result at once. The map is filled by getProvince, so on a fresh instance get returns null for every name, including perfectly valid ones. The surrounding handler catches only JSONException, so the NullPointerException goes straight to the caller.

The silent failure comes from getCounty. It reads mCountyMap, and the only thing that fills that map is the loop in getCitys. A city whose province has not been listed is simply absent, and getCounty treats that the same as a city without an "a" array: both give an empty list. A caller cannot tell a city that has no counties from one that nobody has loaded yet.

The third weakness is the key of mCountyMap. It is the bare city name, so two provinces that share a city name overwrite each other. The existing comment admits it: the name maps to the one loaded most recently. UserInfoFragment calls getCitys province by province to fill its picker, and after a pass like that the last province to contain the name would win, whichever one the user picked.

With the data that UserInfoTest expects, the first two faults are easy to see. On a fresh instance, getCitys("广东") throws today, because the map has no entries. If getProvince has run but getCitys has not, getCounty("广州") returns an empty list. With the new lines, the first call returns 广州 and 深圳, and the second returns 天河区 and 越秀区, with no earlier call needed in either case.

For the shared name, take an imaginary city X that has county k1 in province A and county k2 in province B. Listing A and then B leaves only B's array under X today, so A's k1 cannot be reached until A is listed again. With the new lines, getCounty("A", "X") gives k1 and getCounty("B", "X") gives k2, whatever has been listed and in whatever order. The one-argument getCounty("X") still gives k2 after that sequence.

I considered making getCounty call getCitys for every province until the name turns up. That would reuse existing code, but it has a nasty side effect. getCitys also decides which province wins for a shared name, so a search for one unrelated city would quietly change the answer for another. Searching therefore has to be separate from listing, and the search must record nothing.

I also considered keeping mCountyMap and making its key a province and city pair. That would fix the collision but keep a second copy of something the parsed tree already holds, along with the question of whether it has been filled yet. The province objects in mProvincesMap contain the "c" arrays, and those contain the "a" arrays, so a lookup can simply walk down. The walk covers one province's cities, or at worst all of them, over objects already in memory, which I consider cheap enough for lookups driven by a picker.

What does need remembering is the choice that existing callers depend on. mCityProvinceMap replaces mCountyMap and holds, for each city name, the province under which getCitys last listed it. The one-argument getCounty asks that map first and falls back to a search only when the name has never been listed. The search takes the first province in getProvince's order that contains the city, which is a fixed rule rather than an accident of call history.

Parsing on demand goes into one small helper, getProvinceObject, which calls getProvince and then reads the map. getCitys and findCity both go through it, so neither can forget the step. getProvince already skips the work when mJSONArray is set, so the extra call costs a null check after the first time. It does mean that after a parse that fails before mJSONArray is set every lookup tries again, which matches what getProvince does when called directly. It also means getCounty now depends on the parse, so if the JSON could not be loaded at all, it probably fails the way getProvince does instead of returning an empty list.

I leave the treatment of an unknown province name in getCitys alone. A name that getProvince does not list still leads to a NullPointerException, because that is a wrong argument and not a wrong order, and turning it into an empty list would hide a caller's mistake. The province-aware getCounty returns an empty list for an unknown province or city, in line with how getCounty already answers for a city it does not know.

A few details in findCity matter. If one province repeats a city name, the present put in the loop lets the later entry win, so I walk the array from the end to keep that. A city entry without "n" must not match an empty string, hence the has check before optString. Comparing from the entry's side also makes a null city name harmless, and it yields an empty list as it does now.

The comments have to follow the behaviour. The class comment's paragraph on call order becomes wrong, as does the note in getCounty about getCitys not having been run. init becomes purely a way to pay for the parse early, and a line saying so helps, because its name suggests that it is required. getCitys still builds a new list on each call, so a caller that alters its result affects nobody else.

Tests should start from a fresh instance, which takes some care because the class is a singleton and an earlier test may already have parsed the data. They should pin down getCitys as the very first call, getCounty as the very first call, and the documented order with its present results. With a small data set that repeats a city name, they should check that the two-argument form separates the provinces, that the one-argument form follows the latest getCitys, and that a search for some other city does not disturb that choice.

@@ -2,9 +2,10 @@
  * A lazily created singleton reads the raw city JSON resource into a string once, when it is
  * constructed. getProvince parses the "citylist" array on its first call and fills the province
  * name list and a map from name to province object. getCitys reads a province's "c" array and
- * records each city's "a" array, which getCounty later reads. The calls must therefore run in the
- * order getProvince, then getCitys for the province, then getCounty for the city; skipping a step
- * yields an empty list or a NullPointerException.
+ * remembers the province each city was listed under. getCounty reads a city's "a" array straight
+ * from the parsed province objects. Every lookup parses on demand, so the calls may run in any
+ * order. A city name that occurs in several provinces is told apart by passing the province to
+ * getCounty as well.
  */
 package com.dralavo.common.utils;
 
@@ -29,13 +30,15 @@
 public class CityUtils {
     private List<String> mProvinces;
     private HashMap<String,JSONObject> mProvincesMap;
-    private HashMap<String, JSONArray> mCountyMap;
+    // City name -> the province under which getCitys listed it most recently. Only getCitys writes
+    // to it, so searching for a city never changes which province a shared name stands for.
+    private HashMap<String, String> mCityProvinceMap;
     private String mJson;
     private JSONArray mJSONArray;
     private CityUtils(Context context){
         mProvinces= new ArrayList<String>();
         mProvincesMap = new HashMap<String, JSONObject>();
-        mCountyMap = new HashMap<String, JSONArray>();
+        mCityProvinceMap = new HashMap<String, String>();
         // The stream is read in 4092-byte chunks until it returns -1. If an IOException occurs,
         // mJson stays null and the error is only logged.
         InputStream ips  = context.getResources().openRawResource(R.raw.city);
@@ -72,6 +75,9 @@
         }
         return sCityUtils;
     }
+    /**
+     * Optional. Parses the data ahead of the first lookup, which would otherwise do it.
+     */
     public void init(){
         getProvince();
     }
@@ -80,6 +86,7 @@
      * 获取全国的所有省份
      */
     public List<String> getProvince(){
+        // The other lookups call this method first, so it must stay cheap once the data is parsed.
         // mJSONArray also acts as the "already parsed" flag. A failure in getJSONArray leaves it
         // null, so the next call retries. A failure inside the loop leaves it set, so the partial
         // province list is kept and never retried.
@@ -106,16 +113,16 @@
         ArrayList<String> citys = null;
         try{
             citys = new ArrayList<String>();
-            // provincesName must be a name returned by getProvince. An unknown name makes get
-            // return null, and the NullPointerException that follows is not caught by the
-            // JSONException handler. A JSON error partway through returns the cities collected so
-            // far.
-            JSONArray jsonArray =  mProvincesMap.get(provincesName).getJSONArray("c");
+            // provincesName must be a name that getProvince lists, but getProvince need not have
+            // been called before. An unknown name makes getProvinceObject return null, and the
+            // NullPointerException that follows is not caught by the JSONException handler. A JSON
+            // error partway through returns the cities collected so far.
+            JSONArray jsonArray = getProvinceObject(provincesName).getJSONArray("c");
             for (int i=0;i<jsonArray.length();i++){
                 String cityName = jsonArray.getJSONObject(i).getString("n");
                 citys.add(cityName);
-                // Each city's counties ("a") are kept for getCounty.
-                mCountyMap.put(cityName, jsonArray.getJSONObject(i).optJSONArray("a"));
+                // The one-argument getCounty reads a shared city name from this province now.
+                mCityProvinceMap.put(cityName, provincesName);
             }
         }catch (JSONException e){
             LogUtil.e(e.getMessage());
@@ -127,11 +134,24 @@
      * 根据城市获取县
      */
     public ArrayList<String> getCounty(String cityName){
+        // A city name found in two provinces means the one that getCitys listed most recently. If
+        // getCitys has listed neither, it means the first one in the order of getProvince.
+        String provincesName = mCityProvinceMap.get(cityName);
+        if (provincesName==null){
+            provincesName = findProvince(cityName);
+        }
+        return getCounty(provincesName, cityName);
+    }
+
+    /**
+     * 根据省份和城市获取县,可区分不同省份的同名城市
+     */
+    public ArrayList<String> getCounty(String provincesName, String cityName){
         ArrayList<String> citys = new ArrayList<String>();
-        // This is null when getCitys has not been run for the city's province or the city has no
-        // "a" array, and either case returns an empty list. A city name found in two provinces
-        // maps to the one loaded most recently.
-        JSONArray cityArray = mCountyMap.get(cityName);
+        // An unknown province, a city that is not in the province and a city without an "a" array
+        // all return an empty list.
+        JSONObject city = findCity(provincesName, cityName);
+        JSONArray cityArray = city==null ? null : city.optJSONArray("a");
         if (cityArray!=null){
             for (int i= 0;i<cityArray.length();i++){
                 try {
@@ -145,4 +165,43 @@
         }
         return citys;
     }
+
+    /**
+     * 获取省份对应的数据,需要时先解析;没有该省份时返回 null
+     */
+    private JSONObject getProvinceObject(String provincesName){
+        getProvince();
+        return mProvincesMap.get(provincesName);
+    }
+
+    /**
+     * 查找第一个包含该城市的省份,找不到时返回 null
+     */
+    private String findProvince(String cityName){
+        for (String provincesName : getProvince()){
+            if (findCity(provincesName, cityName)!=null){
+                return provincesName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在指定省份中查找城市,找不到时返回 null
+     */
+    private JSONObject findCity(String provincesName, String cityName){
+        JSONObject province = getProvinceObject(provincesName);
+        JSONArray jsonArray = province==null ? null : province.optJSONArray("c");
+        if (jsonArray==null){
+            return null;
+        }
+        // Walks from the end, so the last entry counts if a province repeats a city name.
+        for (int i=jsonArray.length()-1;i>=0;i--){
+            JSONObject city = jsonArray.optJSONObject(i);
+            if (city!=null && city.has("n") && city.optString("n").equals(cityName)){
+                return city;
+            }
+        }
+        return null;
+    }
 }
